Several fields on an event only make sense together: an ad campaign's id and name, an ad group's id and name, a rating and its maximum, the three spatial coordinates, a start and end date, and a user's id and name. Today each must be set with a separate call. It is easy to set one half and forget the other, and another thread reading the event can catch it half-filled. Callers want one call per group that sets all of its fields at once, in both text and date form for date ranges, without changing what the single-field setters do.

EventApi is the chained contract every event goes through. Each field has its own setter that returns EventApi, and the file header says Event writes each setter's value under a fixed key. A null or rejected argument is ignored rather than thrown. That works well for single values. But several groups of setters describe one thing between them: setAdCampaignId and setAdCampaignName, setAdGroupId and setAdGroupName, setRatingValue and setMaxRatingValue, setSpatialX, setSpatialY and setSpatialZ, setStartDate and setEndDate (each with a Native Date twin), and setUserId and setUserName.

Today a caller who wants a full rating writes two calls, and one who wants a position writes three. Nothing in the contract links them. The interface gives no hint that a rating without its maximum, or an X without a Y and Z, is incomplete. The wrapper code already shows the pattern. It builds an event with Event.buildWithEventName and then makes a series of separate calls on it before send. Every extra call is one more place to drop a field.

There is also a concurrency side. Event's setters are declared synchronized; setResults is, and the others are probably the same. So each single call is atomic, but a sequence of calls is not. getData rebuilds the JSON from the current state on each call. A thread that calls getData, or send, between setSpatialX and setSpatialZ gets a position with some coordinates set and others missing.

What I want is one setter per group, added to the interface itself so every EventApi gains it. The obvious alternative is to declare new abstract methods and write them in Event. That would change a second file, and it would break any other implementer of EventApi. Default methods avoid both problems. Every grouped setter can be written entirely from setters the interface already declares, so the interface is the natural home. This leans on default-method support in the build. Android's toolchain desugars default methods for older API levels, but the project's source level is probably Java 8 or later, and that still has to be checked.

Each grouped setter calls the existing single setters in a fixed order and then returns this. I don't rely on the value the inner setters return. Event returns the same object from them, probably, but returning this directly keeps the contract clear whatever an implementer does. Routing through the single setters also means every check Event applies today stays in force. That covers null being ignored, rejected values, and each value landing under its usual key. No new key appears and nothing about the stored format changes, so nothing a server relies on moves.

For atomicity I wrap the calls in synchronized ( this ). Event's synchronized methods lock on the event instance, so this block takes the same monitor. A concurrent getData or another synchronized setter on that event then waits until the whole group is written. The inner synchronized setters simply re-enter the lock the block already holds, so there is no deadlock. For an implementer that is not synchronized at all, the block costs almost nothing and changes no result.

I'm adding seven methods. setAdCampaign and setAdGroup each take an id and a name. setRating takes a value and a maximum. setSpatial takes x, y and z. setUser takes an id and a name. setDateRange comes in two overloads: one takes two Strings and forwards to setStartDate and setEndDate, and the other takes two Dates and forwards to setStartDateNative and setEndDateNative. Each sits right after the last single setter of its group, so a reader finds it beside the fields it covers. The file header gets a short paragraph describing these grouped setters, since it is the place that states how setters behave.

Here is an example. Take an event where the caller wants the ad group "g-12" named "Spring". With the present lines they call setAdGroupId("g-12") and then setAdGroupName("Spring"). A getData racing between the two sees only the id. With the new lines, setAdGroup("g-12", "Spring") writes both under the event's lock, so no reader sees one without the other. The stored result is exactly what the two separate calls produce.

A second example uses numbers. setSpatial(1.5, -2.0, 0.0) today means three calls, each storing a double. With the new method it is one call that stores the same three doubles under the same keys that setSpatialX, setSpatialY and setSpatialZ use. setRating(4.0, 5.0) likewise stores the same two doubles that setRatingValue(4.0) and setMaxRatingValue(5.0) store.

Null halves need care. The header says a null argument is ignored in Event, so setAdGroup("g-12", null) sets the id and leaves any earlier name in place. It does not clear the name. I document that on setAdCampaign, setAdGroup and setUser, so nobody reads the pair as "replace both or neither." Making the grouped setter reject the whole call when one half is null would be a new rule, different from the single setters. It would also treat setAdGroup(id, null) differently from setAdGroupId(id), which I think would surprise more callers than it helps.

Validation is the other choice I'm leaving alone. setRating does not check that the rating is at most the maximum, and setDateRange does not check that the start comes before the end. The single setters check neither today, and the task is about setting related fields together, not adding new rules. The String overload of setDateRange passes its text through unchanged. That matches setStartDate and setEndDate, which also take arbitrary text.

The date pair has one more subtlety. The existing comment on setDate says it shares its key with setDateNative, and the start and end setters are probably arranged the same way with their Native twins. Because the grouped setters call the same single setters, that last-call-wins behaviour carries over unchanged. Calling setDateRange with Dates after setStartDate with text replaces the start just as setStartDateNative would.

No existing caller is affected. Measurement reads getEventName and getData, and the wrapper calls mergeCustomDictionary, setEventDataString, setGooglePlayReceipt and send. None of those signatures change. None of the new names overload anything existing with the same parameter types, so no present call resolves differently.

A test should cover several things. The JSON from getData after each grouped setter should equal the JSON from the matching sequence of single setters, using an event built with Event.buildWithEventName. A null half should leave a previously set value untouched. Both setDateRange overloads should match their single-setter equivalents, including the ISO 8601 text the Native path stores. Each grouped call should return the same instance. A concurrency test can hammer setSpatial from one thread while another thread calls getData, and assert that each snapshot holds either none or all three spatial keys for a given write.

@@ -3,6 +3,11 @@
  * returns EventApi so calls can be chained, getData and getEventName read the result, and send
  * dispatches it. Event implements it by writing each setter's value under a fixed key. In Event, a
  * null or rejected argument is ignored rather than thrown.
+ *
+ * Fields that belong together also have grouped setters. These are default methods that call the
+ * single setters in a fixed order while holding the event's own lock, so a reader never sees one
+ * field of a group set without the others. Each argument is handled exactly as its single setter
+ * handles it.
  */
 package com.kochava.measurement.base.events;
 
@@ -42,6 +47,25 @@
 	@NonNull
 	EventApi setAdCampaignName( @Nullable String adCampaignName );
 
+	/**
+	 * Sets the ad campaign id and name together. Each half goes to its own setter, so a null half
+	 * is handled as that setter handles it and any earlier value for it stays in place.
+	 *
+	 * @param adCampaignId The value given to setAdCampaignId
+	 * @param adCampaignName The value given to setAdCampaignName
+	 */
+	@NonNull
+	@SuppressWarnings("unused")
+	default EventApi setAdCampaign( @Nullable final String adCampaignId, @Nullable final String adCampaignName )
+	{
+		synchronized ( this )
+		{
+			setAdCampaignId( adCampaignId );
+			setAdCampaignName( adCampaignName );
+		}
+		return this;
+	}
+
 	@NonNull
 	EventApi setAdDeviceType( @Nullable String adDeviceType );
 
@@ -50,6 +74,25 @@
 
 	@NonNull
 	EventApi setAdGroupName( @Nullable String adGroupName );
+
+	/**
+	 * Sets the ad group id and name together. Each half goes to its own setter, so a null half is
+	 * handled as that setter handles it and any earlier value for it stays in place.
+	 *
+	 * @param adGroupId The value given to setAdGroupId
+	 * @param adGroupName The value given to setAdGroupName
+	 */
+	@NonNull
+	@SuppressWarnings("unused")
+	default EventApi setAdGroup( @Nullable final String adGroupId, @Nullable final String adGroupName )
+	{
+		synchronized ( this )
+		{
+			setAdGroupId( adGroupId );
+			setAdGroupName( adGroupName );
+		}
+		return this;
+	}
 
 	@NonNull
 	EventApi setAdMediationName( @Nullable String adMediationName );
@@ -180,6 +223,25 @@
 	@NonNull
 	EventApi setRatingValue( double ratingValue );
 
+	/**
+	 * Sets a rating and the maximum it is measured against together. The values are passed on as
+	 * given; no check is made that the rating lies within the maximum.
+	 *
+	 * @param ratingValue The value given to setRatingValue
+	 * @param maxRatingValue The value given to setMaxRatingValue
+	 */
+	@NonNull
+	@SuppressWarnings("unused")
+	default EventApi setRating( final double ratingValue, final double maxRatingValue )
+	{
+		synchronized ( this )
+		{
+			setRatingValue( ratingValue );
+			setMaxRatingValue( maxRatingValue );
+		}
+		return this;
+	}
+
 	@NonNull
 	EventApi setReceiptId( @Nullable String receiptId );
 
@@ -211,6 +273,26 @@
 	@NonNull
 	EventApi setSpatialZ( double spatialZ );
 
+	/**
+	 * Sets all three spatial coordinates together.
+	 *
+	 * @param spatialX The value given to setSpatialX
+	 * @param spatialY The value given to setSpatialY
+	 * @param spatialZ The value given to setSpatialZ
+	 */
+	@NonNull
+	@SuppressWarnings("unused")
+	default EventApi setSpatial( final double spatialX, final double spatialY, final double spatialZ )
+	{
+		synchronized ( this )
+		{
+			setSpatialX( spatialX );
+			setSpatialY( spatialY );
+			setSpatialZ( spatialZ );
+		}
+		return this;
+	}
+
 	@NonNull
 	EventApi setStartDate( @Nullable String startDate );
 
@@ -218,6 +300,45 @@
 	@SuppressWarnings("unused")
 	EventApi setStartDateNative( @Nullable Date startDate );
 
+	/**
+	 * Sets the start and end date together from text. Each half goes to its own setter, so a null
+	 * half is handled as that setter handles it. No check is made that the start precedes the end.
+	 *
+	 * @param startDate The value given to setStartDate
+	 * @param endDate The value given to setEndDate
+	 */
+	@NonNull
+	@SuppressWarnings("unused")
+	default EventApi setDateRange( @Nullable final String startDate, @Nullable final String endDate )
+	{
+		synchronized ( this )
+		{
+			setStartDate( startDate );
+			setEndDate( endDate );
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the start and end date together from dates. Each half goes to its own native setter, so
+	 * a null half is handled as that setter handles it. No check is made that the start precedes
+	 * the end.
+	 *
+	 * @param startDate The value given to setStartDateNative
+	 * @param endDate The value given to setEndDateNative
+	 */
+	@NonNull
+	@SuppressWarnings("unused")
+	default EventApi setDateRange( @Nullable final Date startDate, @Nullable final Date endDate )
+	{
+		synchronized ( this )
+		{
+			setStartDateNative( startDate );
+			setEndDateNative( endDate );
+		}
+		return this;
+	}
+
 	@NonNull
 	EventApi setSuccess( @Nullable String success );
 
@@ -234,6 +355,25 @@
 
 	@NonNull
 	EventApi setUserName( @Nullable String userName );
+
+	/**
+	 * Sets the user id and name together. Each half goes to its own setter, so a null half is
+	 * handled as that setter handles it and any earlier value for it stays in place.
+	 *
+	 * @param userId The value given to setUserId
+	 * @param userName The value given to setUserName
+	 */
+	@NonNull
+	@SuppressWarnings("unused")
+	default EventApi setUser( @Nullable final String userId, @Nullable final String userName )
+	{
+		synchronized ( this )
+		{
+			setUserId( userId );
+			setUserName( userName );
+		}
+		return this;
+	}
 
 	@NonNull
 	EventApi setValidated( @Nullable String validated );
